Every start of the main process sets up the UNi SDK and Mapbox, even when the process was only woken for background work and never shows a screen. That costs time and memory for two SDKs that only screens use. A main process that opens no activity should set up neither. Once an activity does open, both must be ready by the time it builds its views, and must be set up only once per process. The rest of startup stays as it is. Code running without any screen can no longer count on either SDK being ready.

Today onCreate does its whole job in one pass. Once the process name matches the package name, it calls initUNiSdk on UNiApp, installs the Mapbox logger, calls Mapbox.getInstance and turns off Mapbox's own strict-mode checks. Nothing on that path asks whether a screen is coming.

The platform runs Application.onCreate for any reason it starts the process. A broadcast, a job or a bound service gets the same treatment as a tap on the launcher icon. The cause is therefore simple: onCreate is used as if it meant "the user opened the app", while it only means "the process exists". The signal for the former is the creation of an activity, and the Application class already offers a hook for exactly that.

I have to decide what belongs in the later phase. The comment on the Mapbox call says that map views created later depend on it, so its consumer is a view. The UNi SDK most likely opens its own pages from a screen as well. These two are the third-party SDKs in onCreate that I can tie to the screen.

Other steps look screen-related but should stay put. The TitleBar default style is one small object, and the Glide defaults are a handful of plain values that something without a screen might also use. AutoSize is different: it probably hooks activity creation itself, and its callback may well be registered before mine. If its units were set in the later phase, the first activity could be adapted with the wrong ones. I keep that call in onCreate and say why in its comment. IM also stays, because receiving messages without a screen is its likely purpose.

The tool I choose is an ActivityLifecycleCallbacks registered at the end of onCreate. Its onActivityCreated is dispatched from inside Activity.onCreate, which means during the activity's own super.onCreate call. An activity that calls super first and then setContentView finds both SDKs ready when its views are inflated. No activity can be created before Application.onCreate has returned, so the callback cannot miss the first one wherever in the method it is registered.

I consider two alternatives. Posting the work to the main thread, or waiting for an idle moment, still runs it in a background-only process, and it could also run after the first activity has inflated a map, which would break that screen. Setting each SDK up at its point of use is more precise, but every map view and every UNi entry point would then have to remember to do it. One hook in the application class keeps the guarantee in a single place.

Running once needs no flag. The callback unregisters itself before it does the work, so later activities never reach it. Unregistering during dispatch is safe because Application iterates over a copied array of callbacks. Everything happens on the main thread, so no second activity can slip in between.

Two starts show the difference. Suppose a broadcast starts the main process and no activity follows. Under the present lines, initUNiSdk and Mapbox.getInstance each run once before the receiver gets control. Under the new lines, neither runs, and the process holds only a small registered callback object.

Now suppose the user opens the app and moves from a first activity to a second. At present both SDKs are set up in onCreate before the first activity exists. With the change they are set up during the first activity's super.onCreate, and the second activity triggers nothing. The total work in this case is the same and only its position moves, so I do not expect a launcher start to get faster; the gain is in starts without a screen.

StrictMode needs some care. Today initUNiSdk runs before the thread policy is installed, so its disk access goes unlogged. After the move the policy is already active, and any disk access it makes on the main thread would be logged. I wrap that one call in StrictMode.allowThreadDiskWrites, which lifts both the read and the write checks, and put the old policy back in a finally block. Network detection stays on and only logs. Mapbox.getInstance already runs after the policy today, so it needs no such wrapper and is treated as before.

The order among the moved calls also matters. The logger definition must still precede Mapbox.getInstance, otherwise early Mapbox output bypasses TimberLogger. MapStrictMode.setStrictModeEnabled(false) still follows the initialization. UNi still comes before Mapbox. The arguments, including the key string and the tile server constant, are carried over untouched, and the application object is still what both SDKs receive.

There are edges to accept or check. An activity that inflates a map before calling super.onCreate would now be too early; that is unusual, but the activities should be searched for it. Likewise, a service that touches Mapbox or UNi without any activity having existed would find them uninitialized, and that still has to be checked. When the system kills the process and later restores a screen, a new process runs onCreate again, registers a new callback and gets its setup with the restored activity. Processes with another name return before the registration, so they get neither SDK, just as now.

Several comments become false and must be mended with the code. The header lists the UNi SDK and Mapbox among the steps of onCreate, and it should instead describe the second phase and what triggers it. The note beside Mapbox's strict-mode switch speaks of policies "above", which no longer holds once the call sits in its own method. The comment on the process check should mention that other processes miss the first-screen work too.

A test should pin down three things on a main-process application: after onCreate alone, neither SDK has been initialized; after the first activity's super.onCreate, both have been, once each; after a second activity, the counts are unchanged. It is also worth asserting that the thread policy after the first activity equals the one onCreate installed, because a missing restore would silently disable the disk checks for the rest of the process. By hand, opening a map as the very first screen is the case most worth trying.

@@ -2,15 +2,20 @@
  * Sets up the app process. A static block installs the default pull-to-refresh header and footer
  * for every SmartRefreshLayout. attachBaseContext initializes MMKV and applies the saved language
  * before anything else runs. onCreate then configures the shared HTTP client, logging, player,
- * activity tracking, device id, IM, title bar, UNi SDK, screen adaptation, image defaults,
- * StrictMode and Mapbox, in that order. onCreate stops right after super.onCreate in any process
- * whose name differs from the package name, so other processes get only the static block and the
- * attachBaseContext work.
+ * activity tracking, device id, IM, title bar, screen adaptation, image defaults and StrictMode,
+ * in that order. The UNi SDK and Mapbox serve screens only, so onCreate does not set them up
+ * itself. It registers FirstScreenCallbacks, which sets them up when the first activity of the
+ * process is created. A process that is started for background work and never opens an activity
+ * does not pay for them, and code that runs without a screen must not rely on them.
+ * onCreate stops right after super.onCreate in any process whose name differs from the package
+ * name, so other processes get only the static block and the attachBaseContext work.
  */
 package com.tv.detv.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
@@ -101,7 +106,8 @@
     public void onCreate() {
         super.onCreate();
         // Looks up this process's name by pid. The main process carries the package name, so any
-        // other process skips the rest of onCreate.
+        // other process skips the rest of onCreate, including the registration of the first-screen
+        // setup at its end.
         String processName = LKAppUtil.getProcessName(this, android.os.Process.myPid());
         if (!getPackageName().equals(processName)) {
             //非主进程initSDK，直接return
@@ -129,21 +135,19 @@
         // Every TitleBar built after this call uses TitleBarDefaultStyle unless it is given its
         // own style.
         TitleBar.setDefaultStyle(new TitleBarDefaultStyle());
-        //初始化UNi SDK
-        UNiApp.Companion.getInstance().initUNiSdk(this, null);
 
         // Sets up AutoSize screen adaptation. It must run in the main process only, like the rest
-        // of onCreate.
+        // of onCreate. It is not part of the first-screen setup, because the units have to be in
+        // place before the first activity is created.
         initAutoSize();
         //全局 默认头像
         GlideEngineUtil.INSTANCE.setDefaultImg(R.drawable.default_head_img,
                 R.drawable.icon_dr_def, R.drawable.icon_dr_def);
         GlideEngineUtil.INSTANCE.setDefaultImgSuffix("?x-oss-process=style/avatarStyle",
                 "?x-oss-process=style/threeStyle", "?x-oss-process=style/fiveStyle");
-        // This is set before Mapbox.getInstance below, so Mapbox log output goes through
-        // TimberLogger from the start.
-        Logger.setLoggerDefinition(new TimberLogger());
         // Main-thread disk reads, disk writes and network calls are only logged, never fatal.
+        // The first-screen setup runs later and so under this policy; initUNi lifts the disk
+        // checks for its own call.
         StrictMode.setThreadPolicy(
                 new StrictMode.ThreadPolicy.Builder()
                         .detectDiskReads()
@@ -159,13 +163,9 @@
                         .penaltyLog()
                         .penaltyDeath()
                         .build());
-        // Mapbox is initialized with the MapTiler tile server and the key given here. Map views
-        // created later depend on this call having run.
-        Mapbox.getInstance(this, "YOUR_MAPTILER_API_KEY",
-                WellKnownTileServer.MapTiler);
-        // Turns off Mapbox's own strict-mode checks, so the only strict checks left are the
-        // StrictMode policies above.
-        MapStrictMode.setStrictModeEnabled(false);
+        // The UNi SDK and Mapbox wait for the first activity. No activity can be created before
+        // this method returns, so the callback cannot miss the first one.
+        registerActivityLifecycleCallbacks(new FirstScreenCallbacks());
     }
 
     /**
@@ -182,4 +182,78 @@
     private void initAboutIM() {
         IMHelper.Companion.getInstance().initSDK(this);
     }
+
+    /**
+     * Sets up the SDKs that only screens use. FirstScreenCallbacks calls this once per process,
+     * on the main thread, while the first activity is inside super.onCreate.
+     */
+    private void initForFirstScreen() {
+        initUNi();
+        initMap();
+    }
+
+    private void initUNi() {
+        // The thread policy from onCreate is already active here. Disk access during this call is
+        // expected, so the disk checks are lifted for it and restored right after.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            //初始化UNi SDK
+            UNiApp.Companion.getInstance().initUNiSdk(this, null);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private void initMap() {
+        // This is set before Mapbox.getInstance below, so Mapbox log output goes through
+        // TimberLogger from the start.
+        Logger.setLoggerDefinition(new TimberLogger());
+        // Mapbox is initialized with the MapTiler tile server and the key given here. Map views
+        // created later depend on this call having run.
+        Mapbox.getInstance(this, "YOUR_MAPTILER_API_KEY",
+                WellKnownTileServer.MapTiler);
+        // Turns off Mapbox's own strict-mode checks, so the only strict checks left are the
+        // StrictMode policies installed in onCreate.
+        MapStrictMode.setStrictModeEnabled(false);
+    }
+
+    /**
+     * Waits for the first activity of the process, runs the first-screen setup and then drops out.
+     * onActivityCreated is dispatched from the activity's super.onCreate, so the SDKs are ready
+     * for any activity that builds its views after that call.
+     */
+    private class FirstScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            // Unregistering first means that later activities never trigger the setup again.
+            unregisterActivityLifecycleCallbacks(this);
+            initForFirstScreen();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity,
+                                                @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
